Two click handlers in the shared callback class decide what to do from several separate reads of a live state. The report submit handler reads the upload state once for the thumbnail and again for the phase. The watch sync handler reads the shown device state and the controller's live state flow several times each. If an upload or Bluetooth update arrives between those reads, the handler can act on values taken from different moments. It may submit a thumbnail the phase never approved, or start or finish a connection the current state does not allow. Each handler should decide from one consistent view of the state.

The report submit branch (case 4) first takes `thumbnailUrl` from `uploadState.delegate.getValue()`. It then calls `getValue()` a second time to compare `phase` with `LoadState2.AWAITING_DECISION`. Only if that second read is in the awaiting phase does it keep the thumbnail from the first read. The two reads are probably cheap. Still, nothing ties them to the same value, and an upload in progress is exactly the kind of state that changes under a click.

Here is a concrete interleaving. The first read sees a value V1 whose thumbnail is "u1" and whose phase is not yet awaiting a decision. Before the second read, the upload moves to V2, which is awaiting a decision and carries thumbnail "u2". The current code passes "u1" to `submitReport(0, ...)` because V2 is awaiting, so the submitted thumbnail never belonged to an awaiting state. The reverse case is just as wrong: V1 is awaiting with "u1", V2 has moved on, and the handler drops a thumbnail the user was looking at. With one read, both fields come from the same value. V1 alone gives "u1" if awaiting and null otherwise.

The watch branch (case 9) has the same problem, only larger. On the reconnect path it calls `deviceState.getValue()` up to three times, once each for `reconnecting`, `state` and `connectionInfo`. On the sync path it calls `stateFlow.getValue()` up to four times, once each for `busy`, `state`, `connectionInfo` and `reconnecting`. The flow is a `MutableStateFlow` owned by the device controller. It is probably updated from Bluetooth callbacks off the main thread, so its value can change between two of those reads.

An example on the sync path: the first read shows `busy` false, and the second shows `state` equal to `ConnectionState.READY`. Then the controller publishes a value with `reconnecting` true. The current code takes the `completeConnection()` route, even though the value that passed the busy and state checks said no reconnection was pending. If the newer value had instead cleared `connectionInfo`, the handler would quietly do nothing although the checked value allowed a heartbeat launch. Either way, the decision mixes fields from two states that never existed together.

The fix is to read once and decide from that snapshot. In case 4 I take a single `AnalysisState` and compute the thumbnail from its own `phase`. The result is `thumbnailUrl` when the phase is `AWAITING_DECISION` and null otherwise, which is the same rule as today applied to one value. In case 9 I read the shown `Device2` once for the reconnect branch. I read the controller's `Device2` once, after the enabled check, for the sync branch, and use it for the busy test, the allowed-state test, the connection info and the final reconnecting test.

Another option the code suggests is to drop the shown `deviceState` and use the live flow for the reconnect branch too. I am not doing that. The reconnect branch probably reflects what the user saw on screen when tapping, so opening the connection dialog or completing the connection should follow that picture. Switching its source would change which branch a click takes, which is beyond this fix. I keep each branch on the source it uses today and only stop it from re-reading.

A lock or a compare-and-set around the launch is also possible, but it is not needed here. `heartbeatJob` is already checked for an active job before launching. What was wrong is only the consistency of the state the checks look at, and a single read fixes that without new synchronisation. The read of the live flow still happens after the enabled check and before the busy filter, which takes its input from that read. Moving it earlier would not change correctness, because it is one read either way. I place it right where `stateFlow` was bound so the order of side effects stays the same.

Edge cases remain as before. A null `connectionInfo` still skips both the dialog and the launch. The cancelled-or-null heartbeat job test is untouched. `userId.getClass()` still fails the same way if the id is missing. The permission prompt in case 4 happens before the state read, exactly as now. The constructors and field order stay the same, so existing callers such as the sync action, which builds case 9 with a device info, UI state, shown state and sync flag, are unaffected.

The local `stateFlow` variable is no longer needed once the value is taken in one step. I read `deviceInfo2.stateFlow.getValue()` directly into the snapshot, which leaves nothing to import or remove. The `reconnecting` local in case 9 is replaced by the snapshot's field, and `source` stays as the `READY` constant used in both branches.

A test should pin down both handlers with state holders whose value changes on each `getValue()` call. For case 4, a holder that returns an awaiting value with "u1" and then a non-awaiting value must lead to `submitReport(0, "u1")`. For case 9, a flow that returns a not-busy, ready, non-reconnecting value with connection info and then a reconnecting one must launch the heartbeat job and not call `completeConnection()`. A second test should confirm that a stable state gives exactly the same calls as before.

@@ -142,10 +142,8 @@
                     permissionResult.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 StateHolder uploadState = confirmationState4.uploadState;
-                String thumbnailUrl = ((AnalysisState) uploadState.delegate.getValue()).thumbnailUrl;
-                if (((AnalysisState) uploadState.delegate.getValue()).phase != LoadState2.AWAITING_DECISION) {
-                    thumbnailUrl = null;
-                }
+                AnalysisState analysisState = (AnalysisState) uploadState.delegate.getValue();
+                String thumbnailUrl = analysisState.phase == LoadState2.AWAITING_DECISION ? analysisState.thumbnailUrl : null;
                 confirmationState4.submitReport(0, thumbnailUrl);
                 return unit;
             case 5:
@@ -191,25 +189,25 @@
                 DeviceUiState deviceUiState = (DeviceUiState) third;
                 StateHolder2 deviceState = (MutableState) second;
                 StateHolder2 enabledState = (MutableState) fourth;
-                boolean reconnecting = ((Device2) deviceState.getValue()).reconnecting;
+                Device2 shownDevice = (Device2) deviceState.getValue();
                 ConnectionState source = ConnectionState.READY;
-                if (reconnecting) {
-                    if (((Device2) deviceState.getValue()).state == source) {
+                if (shownDevice.reconnecting) {
+                    if (shownDevice.state == source) {
                         deviceInfo2.completeConnection();
                     } else {
-                        ConnectionInfo connectionInfo = ((Device2) deviceState.getValue()).connectionInfo;
+                        ConnectionInfo connectionInfo = shownDevice.connectionInfo;
                         if (connectionInfo != null) {
                             deviceUiState.open(connectionInfo);
                         }
                     }
                 } else if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    MutableStateFlow stateFlow = deviceInfo2.stateFlow;
-                    if (deviceInfo2.isActive() && !((Device2) stateFlow.getValue()).busy) {
+                    Device2 liveDevice = (Device2) deviceInfo2.stateFlow.getValue();
+                    if (deviceInfo2.isActive() && !liveDevice.busy) {
                         kotlinx.coroutines.Job cancellableJob = deviceInfo2.heartbeatJob;
-                        if ((cancellableJob == null || !cancellableJob.isActive()) && ArrayUtils.toList(new ConnectionState[]{source, ConnectionState.DISCONNECTED}).contains(((Device2) stateFlow.getValue()).state)) {
-                            ConnectionInfo connectionInfo2 = ((Device2) stateFlow.getValue()).connectionInfo;
+                        if ((cancellableJob == null || !cancellableJob.isActive()) && ArrayUtils.toList(new ConnectionState[]{source, ConnectionState.DISCONNECTED}).contains(liveDevice.state)) {
+                            ConnectionInfo connectionInfo2 = liveDevice.connectionInfo;
                             if (connectionInfo2 != null) {
-                                if (((Device2) stateFlow.getValue()).reconnecting) {
+                                if (liveDevice.reconnecting) {
                                     deviceInfo2.completeConnection();
                                 } else {
                                     long connectionEpoch = deviceInfo2.connectionEpoch;
